When actuator is on the classpath, the multi-broker health indicator is always registered. An application cannot switch it off, for example when broker health should not affect the overall status. It also cannot supply its own indicator of that type in place of the default one. The indicator should be on by default, be able to be disabled through a management property, and give way to an application-defined bean.

Today the nested `RabbitBrokersHealthIndicatorConfiguration` has a single condition, `@ConditionalOnClass` on the actuator `HealthIndicator` class name. Its one bean method creates a `RabbitBrokersHealthIndicator` with no condition of its own. So whenever actuator is present the indicator exists, and nothing in configuration can stop that. If an application declares its own `RabbitBrokersHealthIndicator`, this method still adds a second one of the same type. That gives two beans where one is expected. The binder comment notes that the indicator is one of the `ConnectionFactoryListener`s, so both copies would probably end up in the listener list.

I want two small controls, both on the indicator alone. First, a property gate on the nested configuration: `@ConditionalOnProperty(prefix = "management.health.rabbit-brokers", name = "enabled", matchIfMissing = true)`. Using `matchIfMissing = true` keeps current behaviour for every application that sets nothing. Only an explicit `false` removes the indicator. The `management.health.<name>.enabled` naming follows the convention users already know from Boot's built-in indicators. Second, `@ConditionalOnMissingBean` on the bean method, so a user-defined indicator replaces the default rather than sitting next to it. This matches how the file already treats `RabbitConnectionFactoryCreator` and `RabbitBrokersChannelHelper`.

I could use actuator's own `@ConditionalOnEnabledHealthIndicator`, which also honours `management.health.defaults.enabled`. However, it lives in the actuator autoconfigure module. This nested class is deliberately kept free of actuator types so it is safe to parse without actuator, so I stay with `ConditionalOnProperty` from the autoconfigure package the file already uses. The cost is that the global defaults switch does not turn this indicator off. Only the specific property does, and the javadoc says which property that is.

There are edge cases. With the property set to `false`, no indicator bean exists. `listenerProviders.getIfAvailable(ArrayList::new)` in the binder then yields whatever other listeners exist, or an empty list, and the binder is built as before. That path already handles the no-actuator case, so the binder needs no change. The fail-fast check on an empty brokers map is untouched. The only new import is `ConditionalOnProperty`.

For an application with actuator and no property set, the indicator is registered now and stays registered. With `management.health.rabbit-brokers.enabled=false`, it is registered now but is no longer registered. With a user-provided `RabbitBrokersHealthIndicator` bean, there are two such beans now and one after. A test in the style of the existing context-runner test, which loads this configuration as user configuration, should check three cases. Without the property, exactly one `RabbitBrokersHealthIndicator` is present. With the property set to `false`, none is present while the binder still starts. With a custom indicator bean, only that instance remains.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.binder.rabbit.properties.RabbitExtendedBindingProperties;
 import org.springframework.cloud.stream.config.ListenerContainerCustomizer;
@@ -103,17 +104,22 @@
     }
 
     /**
-     * 存在actuator时注册多broker健康检查
+     * 存在actuator时注册多broker健康检查,默认开启,
+     * 可通过 management.health.rabbit-brokers.enabled=false 关闭
      */
     @Configuration
     @ConditionalOnClass(name = "org.springframework.boot.actuate.health.HealthIndicator")
+    @ConditionalOnProperty(prefix = "management.health.rabbit-brokers", name = "enabled", matchIfMissing = true)
     static class RabbitBrokersHealthIndicatorConfiguration {
 
         /**
          * Kept in a nested class behind the class-name condition, so the indicator type, which
-         * extends an actuator class, is only loaded when actuator is present.
+         * extends an actuator class, is only loaded when actuator is present. The property
+         * condition on the class lets an application switch the indicator off, and an
+         * application-defined indicator bean replaces this default one.
          */
         @Bean
+        @ConditionalOnMissingBean
         public RabbitBrokersHealthIndicator rabbitBrokersHealthIndicator() {
             return new RabbitBrokersHealthIndicator();
         }
